When the requested screen size has no URL, the fallback search in ScreenSizeUrls.getUrl always tries the next larger size before the next smaller one. Callers that would rather fall back to smaller assets first, for example to save bandwidth, have no way to ask for that. The current order should stay the default.

getUrl first checks the requested size slot. If that is empty, it walks outward with nextUpSize and nextDownSize. Each step of the loop tries the up index before the down index. The loop runs until both indexes are out of range. For NORMAL (index 1) that gives the documented order 1, 2, 0, 3. Upward preference is built into the order of the two if-blocks in the loop body, so no caller can reverse it, even though "nearest smaller" is an equally reasonable policy for image assets.

I want to keep the existing three-argument getUrl exactly as it is, because other code probably calls it and expects the higher-first order. It will delegate to a new four-argument overload with a boolean preferLargerSize, passing true. The loop itself stays. At each step I pick which neighbour goes first, firstSize or secondSize, from the flag. I don't want to duplicate the whole loop for the other direction. Since either slot can hold the up or the down index, both slots need a full bounds check, 0 to Urls.length. The while condition and the comment above it remain accurate: the search still continues on one side after the other side runs out.

Some edge cases. At the ends of the range the flag changes nothing. For SMALL (0) the order is 0, 1, 2, 3 either way. For XLARGE (3) it is 3, 2, 1, 0 either way. In the middle it matters. For NORMAL with false the order becomes 1, 0, 2, 3 instead of 1, 2, 0, 3. For LARGE (2) it becomes 2, 1, 3, 0 instead of 2, 3, 1, 0. The size assertion, the exact-size check first, and the density and orientation handling inside getUrlInner are unchanged.

Tests should pin both modes. One case has URLs only in SMALL and LARGE and requests NORMAL. Today and with true it returns the LARGE URL. With false it returns the SMALL URL. A second case requests SMALL with only XLARGE filled and checks that both modes still reach the XLARGE URL after the down side is exhausted.

@@ -74,6 +74,15 @@
      * unchanged, and ScreenDensityUrls asserts they are in range.
      */
     public String getUrl(int screenSizeIndex, int screenDensityIndex, int screenOrientationIndex) {
+        return getUrl(screenSizeIndex, screenDensityIndex, screenOrientationIndex, true);
+    }
+
+    /**
+     * Same outward search, but preferLargerSize picks which neighbour is tried first at each
+     * step. With false, NORMAL (index 1) is searched in the order 1, 0, 2, 3.
+     */
+    public String getUrl(int screenSizeIndex, int screenDensityIndex, int screenOrientationIndex,
+            boolean preferLargerSize) {
         Assert.assertTrue(screenSizeIndex >= 0 && screenSizeIndex < Urls.length);
         String inner = getUrlInner(screenSizeIndex, screenDensityIndex, screenOrientationIndex);
         if (!TextUtils.isEmpty(inner)) {
@@ -84,14 +93,16 @@
         // Runs until both directions go out of range, so the search goes on one side after the
         // other side is exhausted.
         while (nextUpSize < Urls.length || nextDownSize >= 0) {
-            if (nextUpSize < Urls.length) {
-                inner = getUrlInner(nextUpSize, screenDensityIndex, screenOrientationIndex);
+            final int firstSize = preferLargerSize ? nextUpSize : nextDownSize;
+            final int secondSize = preferLargerSize ? nextDownSize : nextUpSize;
+            if (firstSize >= 0 && firstSize < Urls.length) {
+                inner = getUrlInner(firstSize, screenDensityIndex, screenOrientationIndex);
                 if (!TextUtils.isEmpty(inner)) {
                     return inner;
                 }
             }
-            if (nextDownSize >= 0) {
-                inner = getUrlInner(nextDownSize, screenDensityIndex, screenOrientationIndex);
+            if (secondSize >= 0 && secondSize < Urls.length) {
+                inner = getUrlInner(secondSize, screenDensityIndex, screenOrientationIndex);
                 if (!TextUtils.isEmpty(inner)) {
                     return inner;
                 }
